Tasks posted with a key can leave stale entries in the scheduler's token map. A task that throws never gives its token back. A task that finishes after its key was cancelled can put a null entry under that key. Finished and cancelled keys should leave nothing behind.

Each keyed post takes a Token from `tokens` and raises its `refCount`. The overridden `dispatchMessage` is meant to give the token back once the callback has run. It calls `callback.run()` and only then `releaseToken`. If the task throws, control never reaches the release. The token then keeps a positive `refCount` and stays in the map for good. For example, post("seek", task, 100) with a task that throws leaves `{"seek"=Token(refCount=1)}`. Later posts under "seek" reuse that token, so its count can never fall back to zero and the entry is never cleaned up. Running the callback inside try/finally and releasing in the finally block makes release happen whether or not the task completes. I read `msg.obj` before running, so the token is in hand no matter what the callback does.

The second leak is in `releaseToken`. When the count hits zero it calls `tokens.remove(key)` and puts back whatever came out if that is not this token. `cancel` can be called from another thread while a task for the same key is already running on the main looper. In that case `cancel` has already removed the token, so `remove` returns null. Null is not the token, so the code runs `tokens.put(key, null)`. Take post("seek"), let the task start, then cancel("seek") from a worker thread. When the task ends the map holds `{"seek"=null}`, and it keeps one such null entry per key. With the new check the token is removed only when `tokens.get(key)` is this very token, so the map ends up empty.

Checking identity before removing is simpler than remove-then-put-back. It also never writes to the map when the key belongs to a newer token or to none. The old put-back comment describes the dropped branch, so it goes as well. Behaviour callers can see does not change. Empty keys still post without a token, and `msg.obj` stays null for them. `cancel` still drops the token before removing queued callbacks, so later posts under the same key still get a fresh token.

A test should pin down three things. First, a throwing task under a key leaves no entry once it has run. Second, a task whose key is cancelled while it runs leaves no null entry. Third, a later post under that key still runs and can still be cancelled.

@@ -23,9 +23,14 @@
 		public void dispatchMessage(Message msg) {
 			Runnable callback = msg.getCallback();
 			if(callback != null) {
-				callback.run();
-				if(msg.obj != null) {
-					releaseToken((Token) msg.obj);
+				Token token = (Token) msg.obj;
+				try {
+					callback.run();
+				} finally {
+					// Release even when the task throws, or the key stays mapped forever.
+					if(token != null) {
+						releaseToken(token);
+					}
 				}
 			} else {
 				super.dispatchMessage(msg);
@@ -70,12 +75,10 @@
 
 	private static void releaseToken(Token token) {
 		synchronized(tokens) {
-			if(--token.refCount == 0) {
-				String key = token.key;
-				Token removed = tokens.remove(key);
-				if(removed != token) {
-					tokens.put(key, removed); // key 已对应别的 token 时放回去
-				}
+			// Only drop the entry if the key still maps to this token; a cancelled key may map
+			// to nothing or to a newer token.
+			if(--token.refCount == 0 && tokens.get(token.key) == token) {
+				tokens.remove(token.key);
 			}
 		}
 	}
